The device-kind checks in the menu-lockout panel are written out three times, and they disagree. The two state checks drop the first 22 characters of each id and look at what follows. The password loader instead tests for the full "deviceFactory.devices." prefix. So an id shorter than 22 characters makes the constructor throw, and an id with different leading text can be sorted as the wrong kind. The connectedDevices walk is also copied in all three places.

Wanted: one kind rule and one adapter lookup, used by all three. Ids that carry the prefix should behave exactly as they do today.

Today both checkTargetAuthenticationState and checkTargetAuthorizedState decide the device kind the same way. They call targetDevice.substring(22) and test the remainder for "prtSnmp" and then "prt". For a "prt" id they walk targetDevice + ".connectedDevices" and keep the name of the last MapElem child as objectName. The two copies differ only in their comments. initialize does the same walk a third time. It does not cut the string, though: it tests _target.startsWith("deviceFactory.devices.prtSnmp") and _target.startsWith("deviceFactory.devices.prt"). So one file holds two rules for the same question, and three copies of the lookup.

The rules agree only when an id really begins with the 22-character prefix. They part ways in two cases. If an id is shorter than 22 characters, substring throws StringIndexOutOfBoundsException. Neither check has a try around that call, so the exception leaves the constructor's first loop and the panel is never built. If an id has 22 or more characters but other leading text, the checks still classify it by whatever sits at position 22. initialize would treat the same id as its own adapter. The object whose authorization is checked and the adapter whose password is loaded could then be different objects.

My fix gives the file one kind test and one resolution routine. The kind test asks whether an id starts with DEVICE_PREFIX followed by the kind. The constant holds "deviceFactory.devices.", the same text initialize already spells out, and it is exactly 22 characters long, the number both checks cut off. The resolution routine returns the id itself for anything that is not a "prt" device. For a "prt" device it returns the last map child's name under connectedDevices.

I take the startsWith rule rather than the substring rule because it is the one that cannot throw. It also actually compares the prefix instead of skipping it unread. There is one more reason. A Target of "" yields no tokens, so the constructor's loops never run, and initialize may still be reached with an empty _target. With startsWith that stays harmless. If I moved initialize onto substring(22), it would start throwing.

The resolution routine needs a fallback, because its callers differ in what they keep when the lookup finds nothing. The checks start from an empty objectName and leave it empty. initialize leaves _adapterName at its previous value. Passing the fallback in covers both: the checks pass their empty objectName, and initialize passes _adapterName and assigns the result back. The routine keeps a local name that starts at the fallback and is overwritten per map child inside the try. So a failure partway through the iteration still returns the last name read, exactly as the inline loops do now.

I am not merging the two check methods into one. A merge could express their shared shape (session-list request, empty-id shortcut, kind test, one boolean query), but they query different members. The authorized check also accepts _localConduitDeviceList.containsKey, and it does so only after the BooleanElem cast succeeds. Folding those differences into flags would reshape more than the duplication calls for. I also leave the per-call session-list request where it is, since that is a separate question from kind detection.

The order of tests matters. "prtSnmp" starts with "prt", so the SNMP test must come first, and the resolution routine must only be reached once it has failed. Both checks keep their SNMP early return ahead of the call. initialize keeps its outer prtSnmp guard and only resolves inside it. The null-or-empty shortcut in the checks also stays before the kind test, so a null id never reaches startsWith.

Take "deviceFactory.devices.prt3" as a first example. Today substring(22) gives "prt3", which is not "prtSnmp" but starts with "prt", so the connectedDevices walk runs. If it finds a child named "adapter9", the query is "adapter9.getDeviceAuthenticationState". After the change, startsWith("deviceFactory.devices.prtSnmp") is false and startsWith("deviceFactory.devices.prt") is true. The same walk runs and the same query results, so ids carrying the prefix behave as before. "deviceFactory.devices.prtSnmp1" returns true from both checks before and after.

A second example is the short id "printer7". Today substring(22) throws inside checkTargetAuthorizedState, and the panel fails to construct. Afterwards the id is neither kind, so objectName becomes "printer7". The checks query "printer7.getAdapterAuthorizedState" and "printer7.getDeviceAuthenticationState", and any failure there is caught and counted as false, as for every other id. That matches how initialize already treats a target without the prefix: as its own adapter.

With several ";"-joined ids nothing new happens. The constructor still tokenizes and hands each token to the checks, so each token gets the new rule on its own. initialize still tests the whole _target string, as its existing comment says, so only the first id's prefix decides its branch. It still passes the whole string to the lookup, just as today.

Nothing a caller relies on moves. checkTargetAuthenticationState and checkTargetAuthorizedState keep their names, package access and signatures. _adapterName and _passwordString are still set by initialize in the same cases. ApplyMenuLockoutSettingsPanel extends this class and has its own onOk, which probably reads those protected fields, so it sees the same values. The new members are private, apart from the constant, which is private static.

Some comments need mending. The ones in the checks about dropping the first 22 characters become false and are replaced with wording about the prefix test. In initialize, the note that a failed lookup keeps _adapterName's previous value stays true and stays put. The remark in checkTargetAuthorizedState that it uses the same resolution as checkTargetAuthenticationState becomes literally true, since both now call one routine.

A test should pin down the cases above against a stub conduit. "deviceFactory.devices.prt3" with one map child resolves to that child's name in both checks. "deviceFactory.devices.prtSnmp1" returns true without any conduit query. A short id such as "printer7" no longer throws and is queried under its own name. A connectedDevices reply with no map child gives an empty name in the checks but leaves a previously set _adapterName alone in initialize. Finally, a Target of "" should still construct and initialize without an exception.

@@ -116,6 +116,10 @@
 	 * used.
 	 */
 	private String _target;
+	/**
+	 * Leading part of every device id. The device kind, such as "prt" or "prtSnmp", follows it.
+	 */
+	private static final String DEVICE_PREFIX = "deviceFactory.devices.";
 	private boolean _singleDevice;
 	private Vector<VisualProxy> _proxies;
 	private CompoundBorder _compBorder;
@@ -381,35 +385,14 @@
 		if (targetDevice == null || targetDevice.equals(""))
 			return true;
 
-		// Drops the first 22 characters, the length of the "deviceFactory.devices." prefix that
-		// initialize tests for, leaving the device-kind part of the id.
-		String targetString = targetDevice.substring(22);
-
-		// SNMP printer devices are not checked
-		if(targetString.startsWith("prtSnmp"))
+		// SNMP printer devices are not checked. The kind follows the "deviceFactory.devices."
+		// prefix, tested the same way initialize tests it.
+		if(isDeviceKind(targetDevice, "prtSnmp"))
 			return true;
 					
 		// For "prt" ids, the name of the last map child of connectedDevices is the object queried.
 		// If this lookup fails, objectName stays empty and the later query runs on an empty name.
-		if(targetString.startsWith("prt")){
-			try{
-
-				Element result = _conduit.getData(targetDevice + ".connectedDevices");
-				ElementIterator it = result.iterator();
-				while (it.hasNext()) {
-					Element thisResult = it.next();
-
-					if (thisResult instanceof MapElem)
-					{
-						Element deviceName = thisResult.getChild("name");
-						objectName = deviceName.stringValue();
-					}
-				}
-			}catch(Exception e){}
-			
-		}else {
-			objectName = (String) elem;
-		}
+		objectName = resolveAdapterName(targetDevice, objectName);
 
 		try {
 
@@ -453,34 +436,14 @@
 		if (targetDevice == null || targetDevice.equals(""))
 			return true;
 
-		// Drops the 22-character "deviceFactory.devices." prefix before testing the device kind.
-		String targetString = targetDevice.substring(22);
-
-		// SNMP printer devices are not checked
-		if(targetString.startsWith("prtSnmp"))
+		// SNMP printer devices are not checked. The kind is tested after the full
+		// "deviceFactory.devices." prefix.
+		if(isDeviceKind(targetDevice, "prtSnmp"))
 			return true;
 					
 		// For "prt" ids, the last map child's name under connectedDevices becomes the object
 		// queried. A failed lookup leaves the name empty.
-		if(targetString.startsWith("prt")){
-			try{
-
-				Element result = _conduit.getData(targetDevice + ".connectedDevices");
-				ElementIterator it = result.iterator();
-				while (it.hasNext()) {
-					Element thisResult = it.next();
-
-					if (thisResult instanceof MapElem)
-					{
-						Element deviceName = thisResult.getChild("name");
-						objectName = deviceName.stringValue();
-					}
-				}
-			}catch(Exception e){}
-			
-		}else {
-			objectName = (String) elem;
-		}
+		objectName = resolveAdapterName(targetDevice, objectName);
 
 		try {
 
@@ -498,6 +461,42 @@
 			}
 		} catch (Exception e) {}
 		return hasAuth;
+	}
+
+	/**
+	 * Tells whether a device id is of the given kind, that is, whether it starts with
+	 * DEVICE_PREFIX directly followed by kind. An id without the prefix is of no kind.
+	 */
+	private boolean isDeviceKind(String deviceId, String kind) {
+		return deviceId.startsWith(DEVICE_PREFIX + kind);
+	}
+
+	/**
+	 * Resolves the object queried for one device id. For a "prt" id this is the name of the last
+	 * map child under connectedDevices; any other id is its own object. When the lookup finds no
+	 * map child, or fails before reaching one, fallback is returned. A failure after a child was
+	 * read keeps that child's name. Callers test for "prtSnmp" first, since it also starts with
+	 * "prt".
+	 */
+	private String resolveAdapterName(String deviceId, String fallback) {
+		if (!isDeviceKind(deviceId, "prt"))
+			return deviceId;
+
+		String name = fallback;
+		try{
+			Element result = _conduit.getData(deviceId + ".connectedDevices");
+			ElementIterator it = result.iterator();
+			while (it.hasNext()) {
+				Element thisResult = it.next();
+
+				if (thisResult instanceof MapElem)
+				{
+					Element deviceName = thisResult.getChild("name");
+					name = deviceName.stringValue();
+				}
+			}
+		}catch(Exception e){}
+		return name;
 	}
 
 	/**
@@ -512,27 +511,11 @@
 		
 		// Tests the whole Target string. With several ";"-joined ids, only the first id's prefix
 		// decides the branch.
-		if(!_target.startsWith("deviceFactory.devices.prtSnmp")){
+		if(!isDeviceKind(_target, "prtSnmp")){
 						
 			// For "prt" targets, the adapter is the last map child's name under connectedDevices.
 			// On failure, _adapterName keeps its previous value.
-			if(_target.startsWith("deviceFactory.devices.prt")){
-				try{
-					Element result = _conduit.getData(_target + ".connectedDevices");
-					ElementIterator it = result.iterator();
-					while (it.hasNext()) {
-						Element thisResult = it.next();
-
-						if (thisResult instanceof MapElem)
-						{
-							Element deviceName = thisResult.getChild("name");
-							_adapterName = deviceName.stringValue();
-						}
-					}
-				}catch(Exception e){}
-			}else{
-				_adapterName = _target;
-			}
+			_adapterName = resolveAdapterName(_target, _adapterName);
 						
 			// Query shape for GetSettingInfo: typeName deviceIdList, typeData the adapter id,
 			// settingType PrintServer, and the setting list holding only general.password.
